Releasing all long images is unreliable. If one view fails to recycle, the views after it keep their bitmaps. Views that were released are also held on to for as long as the renderer lives. A failure in one view should not affect the others, and a released view should be let go, while an image that finishes loading later must still be covered by the next release. Long images are memory-heavy, so this matters.

Today recycleAll wraps the whole forEach in a single try. The first exception thrown by recycle leaves the loop, is printed, and the method returns normally, so the caller has no sign that the remaining views were skipped. The second weakness is that nothing in recycleAll takes a view out of activeViews. Every view that convert registers stays strongly referenced after its image is gone. The post detail adapter keeps its LongImageRenderer in a val, so those references probably last as long as the adapter does, and each later call walks over views that were already released.

Take three registered views A, B and C, visited in that order, where B throws. With the present lines A is released, B fails, C is never reached, and activeViews still holds all three. With the new loop A is released and removed, B's exception is printed and B stays registered, and C is released and removed. A second call then touches only B. If nothing throws, the first call releases all three as it does now, but leaves activeViews empty instead of full.

I put the try inside the loop and remove each view through the iterator straight after its recycle succeeds. Wrapping each call and then clearing the whole collection would be shorter, but it would forget a view whose release failed, and today such a view is at least tried again on the next call. Removing through the iterator also avoids modifying the collection behind the loop's back. I keep catching Exception and printing it, so callers still see no exception from a failed recycle.

Dropping views opens one gap that I have to close. The Glide download is asynchronous, so recycleAll can run while a file is still on its way. The view is then released and removed, and the image may land in it afterwards. Today the next recycleAll would still find that view; with removal alone it would not. So the size callback registers the view again before it stores the size. In the ordinary case the view is already registered by the end of convert, and activeViews is meant to hold each view once, so the extra add changes nothing. Cancelling the downloads instead would mean tracking a request for every view and would also stop late images from appearing, which is a bigger behaviour change than this problem needs. I assume the callback runs on the main thread, as Glide normally delivers to targets there; that is worth checking in SubsamplingImageTarget.

A test should pin down three things: with a middle view that throws, the views on both sides are recycled and the call does not throw; a second call recycles only the view that failed; and a view whose size callback fires after recycleAll is recycled again by the next call. A view that is simply bound again after a release is already covered by the add at the end of convert.

@@ -63,6 +63,9 @@
             .load(webp)
             .into(
                 SubsamplingImageTarget(view) { size ->
+                    // The download may finish after recycleAll has released and dropped this
+                    // view. It holds an image again now, so register it for the next release.
+                    activeViews.add(view)
                     sizeCache[webp] = size
                 }
             )
@@ -84,10 +87,26 @@
         activeViews.add(view)
     }
 
-    /** 回收所有活跃 view */
+    /**
+     * 回收所有活跃 view
+     *
+     * A released view is dropped from activeViews and comes back when it is bound again or when a
+     * pending download reaches it. A view that fails to recycle stays registered, so the next call
+     * tries it again.
+     */
     fun recycleAll() {
-        // Exceptions from recycling are caught and printed instead of reaching the caller.
-        try { activeViews.forEach { it.recycle() } } catch (e: Exception) { e.printStackTrace() }
+        val views = activeViews.iterator()
+        while (views.hasNext()) {
+            val view = views.next()
+            // Exceptions from recycling are caught and printed instead of reaching the caller.
+            // Each view has its own try, so one failure does not keep the others from release.
+            try {
+                view.recycle()
+                views.remove()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /** 可用宽度 = 屏幕宽度 - 水平内边距 */
